Reading a fixed-length reply from a serial device is awkward with the current port API. `receive` hands back whatever the service delivers in one call, which can be fewer bytes than asked for. Every call also fills the caller's buffer from the start, so a caller cannot keep calling `receive` on the same buffer to collect the rest. Add a way to receive until the requested number of bytes has arrived, the line goes quiet for one timeout period, or the service reports an error. It should say how many bytes ended up in the buffer.

Today `receive(int fd, byte[] msg, int timeout, int recvLen)` makes exactly one `serial_recv` call through the `ISerialPort` proxy and returns its code. The only comment there says that the service fills msg and that timeout and recvLen pass through unchanged. There is no offset parameter, so each call writes into msg from index 0. A serial line delivers bytes as they come, and a single read that waits up to timeout may return part of a frame. The caller then has two choices, both clumsy: use one scratch buffer per call and stitch the pieces together, or accept a short read. This class exists to adapt the serial port service, so collecting a complete read belongs here rather than in every caller.

The new behaviour is a public method, `receiveFully`, with the same parameters as `receive`. It loops, and each iteration reads into a private chunk buffer sized to the request. It then copies what arrived into msg at the running offset. The loop ends when the total reaches the request. It also stops early on the first call that returns zero or less, meaning a whole timeout passed with no data, or the service reported an error. This gives inter-byte timeout semantics: timeout bounds each individual wait, not the whole operation.

I choose that meaning deliberately. The other option is an overall deadline, where each call gets whatever time remains. That would mean measuring elapsed time and feeding a smaller timeout into `serial_recv`. The service's timeout unit is probably milliseconds, but nothing in this class states it, and an overall deadline would rest on that guess. Reusing the same timeout on every call needs no assumption about units. It is also the usual behaviour for serial framing: keep reading while bytes keep coming, and stop once the line has been idle for one period.

Each iteration calls the existing `receive` instead of calling `serial_recv` directly. That way the RemoteException handling stays in one place. A transport failure during a chunk shows up as -1 from `receive`, exactly as it does for callers today, and the loop treats it like any other non-positive result. This also avoids copying the try/catch block that every method in the class already repeats.

Return value: if any bytes have already been placed in msg, the method returns that count even when a later call failed or timed out. A caller who asked for 64 and got 20 before the line went quiet needs to know about the 20, because msg already holds them. If nothing arrived at all, the method returns the first call's own code: zero for a silent timeout, the service's negative code for an error, or -1 for a RemoteException. So a failure before any data looks the same as it does from `receive`. The cost is that an error after partial data is reported only as a short count. I state this in the method's comment.

recvLen larger than msg.length is reduced to msg.length. Otherwise the loop could never finish, and the copy would run past the end of msg. A request of zero or less returns 0 at once, without calling the service. The copy helper also caps each copy at the smaller of what the service reported, the chunk length, and what is still missing. A service that claims more bytes than it was asked for therefore cannot push the offset beyond the request. When the loop copies, got is positive and the remaining count is positive, so each pass copies at least one byte and the loop always advances.

The chunk buffer is allocated once per call at the request size and reused for every pass. Each pass asks the service for only the remaining count (wanted - total). The service never needs more room than the chunk provides, and the proxy still gets an array of a fixed size to marshal.

Two examples. First, msg has length 64, recvLen is 64, and the device sends 20 bytes, then 44. Under the present code, one `receive` returns 20 with the data in msg[0..19]. A second `receive` on the same msg would overwrite those 20 bytes with the next 44. Under the new method, the first pass copies 20 bytes to offset 0 and the second copies 44 to offset 20. The result is 64 and msg holds the whole frame. Second, recvLen is 100, msg has length 64, and the device sends 10 bytes and goes silent. The request is reduced to 64. The first pass copies 10, the second returns 0 after one timeout, and the method returns 10.

Cancelling needs a note. `cancel` forwards to the service's own cancel call for the fd. If a `receiveFully` loop is waiting on that fd, the cancel ends the loop only if it makes the current `serial_recv` return zero or an error. That is probably what the service does, but it is not guaranteed. The comment in `cancel` now says this, so nobody assumes cancel always breaks the loop.

Reach: `DeviceManagerImpl` builds this object with `new SerialPortImpl(this)` and probably hands it out typed as `SerialPort`. The base type does not declare the new method, so callers either cast or the base class gains a declaration later. I add no `@Override` and change no existing signature. `open`, `send`, `setOptions`, `close`, `cancel` and `receive` behave exactly as before. The file's header comment, which lists what the adapter offers, gets one sentence about the new read mode so it stays accurate.

Tests should pin down several cases, using a fake `ISerialPort` that returns scripted chunk sizes. A request split across several chunks fills msg contiguously and returns the full count. A silent timeout after partial data returns the partial count. A silent timeout before any data returns 0. A negative service code on the first call comes back unchanged. A RemoteException on the first call yields -1. recvLen above msg.length is capped. recvLen of 0 returns 0 without touching the proxy. A fake that reports more bytes than requested never gets the offset past the request.

Nothing here changes the Binder protocol or any stored data. The new method is built entirely on the existing `serial_recv` call and standard array copying.

@@ -2,7 +2,8 @@
  * Adapts a serial port service reached over Binder to the SerialPort API through a single
  * ISerialPort proxy. There are two ways to open a port, by device name and baud rate or by port
  * number, and the other operations take an int fd argument. Every method returns the service's
- * code, or -1 if the call throws RemoteException.
+ * code, or -1 if the call throws RemoteException. receiveFully builds on receive to collect a
+ * requested number of bytes across several service calls.
  */
 package com.calsadex.sdk.device.impl;
 
@@ -60,12 +61,42 @@
 	public int receive(int fd, byte[] msg, int timeout, int recvLen) {
 		int ret = -1;
 		try {
-			// The service fills msg; timeout and recvLen are passed through unchanged.
+			// The service fills msg from index 0; timeout and recvLen are passed through unchanged.
+			// A single call may deliver fewer than recvLen bytes; see receiveFully.
 			ret = serialPort.serial_recv(fd, msg, timeout, recvLen);
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Receives until recvLen bytes have arrived, one wait of timeout passes with
+	 * no data, or the service reports an error. Unlike receive, msg is filled
+	 * contiguously across as many service calls as it takes, and timeout applies
+	 * to each wait rather than to the whole read. recvLen larger than msg.length
+	 * is reduced to msg.length.
+	 *
+	 * Returns the number of bytes placed in msg. If nothing arrived, returns the
+	 * code of the first call instead: 0 for a silent timeout, the service's error
+	 * code, or -1 if the call throws RemoteException. An error after some bytes
+	 * have arrived is reported only as a short count.
+	 */
+	public int receiveFully(int fd, byte[] msg, int timeout, int recvLen) {
+		int wanted = Math.min(recvLen, msg.length);
+		if (wanted <= 0) {
+			return 0;
+		}
+		byte[] chunk = new byte[wanted];
+		int total = 0;
+		while (total < wanted) {
+			int got = receive(fd, chunk, timeout, wanted - total);
+			if (got <= 0) {
+				return total > 0 ? total : got;
+			}
+			total += copyChunk(chunk, got, msg, total, wanted);
+		}
+		return total;
 	}
 
 	@Override
@@ -95,6 +126,7 @@
 		int ret = -1;
 		try {
 			// Separate from close: this forwards to the service's own cancel call for the same fd.
+			// A receiveFully loop on this fd stops only if the interrupted wait returns 0 or an error.
 			ret = serialPort.cancel(fd);
 		} catch (RemoteException e) {
 			e.printStackTrace();
@@ -102,4 +134,12 @@
 		return ret;
 	}
 
+	private static int copyChunk(byte[] chunk, int got, byte[] msg, int offset,
+			int wanted) {
+		// The service may report more than was asked for; never copy past the request.
+		int n = Math.min(got, Math.min(chunk.length, wanted - offset));
+		System.arraycopy(chunk, 0, msg, offset, n);
+		return n;
+	}
+
 }
